The "other apps" screen always shows the same three entries: Marketplace, Lottery and Sour. A host app that opens this screen has no way to leave an entry out, so it may end up listing itself among the "other" apps. Hosts should be able to say, when they create the screen, which entries to hide. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must still show all three entries in their current order, with the marketplace flag unchanged.

Today the list lives entirely inside onViewCreated. An ItemAppInfo array with three literal entries goes through r.g.c.e.a.l, and the resulting ArrayList goes to this.adapter.k. Nothing the fragment receives affects that array. Every instance shows "Zaltavan Marketplace" (flag true), "Zaltavan Lottery" (false) and "Zaltavan Sour" (false), in that order, every time its view is created. The class comment itself says the adapter gets "a three-item list built in code".

The screen's stated job is to list other apps. A fixed list cannot do that for every host. Whichever of the three apps embeds this fragment will see itself in the list. The fragment needs an input that says which entries to drop.

The usual channel for that input on a fragment is its arguments Bundle. The framework probably recreates fragments through their empty constructor after configuration changes and process death, and it restores the arguments Bundle along with them. A plain setter or a constructor parameter would lose the choice on recreation. Reading the arguments in onViewCreated keeps the choice, so a recreated view gets the same filtered list. BaseFragment probably derives from the androidx Fragment, since the file already relies on getViewLifecycleOwner and getActivity from it. getArguments and setArguments should therefore be available. That is worth confirming when building.

I also have to decide how a host names an entry. Matching on the label text is the obvious option because the labels are the only strings in the list. But labels are display text and may change wording or be translated later. So I give each entry a short stable key: "marketplace", "lottery" and "sour", exposed as public constants. A static factory, newInstance, takes any number of keys and stores them as a String array under a fixed argument key. The labels, icons and booleans stay exactly as they are now.

The filtering moves into a private buildVisibleApps method. It reads the hidden keys into a HashSet and adds each entry in the fixed order only when its key is not in the set. It then converts the kept entries back to an array and passes that array through r.g.c.e.a.l, as the inline code does today. The adapter therefore still receives an ArrayList produced the same way. I keep that conversion instead of handing the adapter my own ArrayList so the type and behaviour the adapter sees do not shift. I am assuming r.g.c.e.a.l turns an empty array into an empty list, which is probably true of an array-to-list helper.

A separate readHiddenApps method handles the missing cases. If getArguments returns null, or the Bundle has no array under the key, it returns an empty set. It skips null elements inside the array. This is what keeps existing callers unaffected. A fragment created with the plain constructor has no arguments, so nothing is hidden and the adapter gets the same three entries in the same order as before.

For example, with the fragment created as it is today, the new code produces Marketplace (true), Lottery (false), Sour (false), which matches the present output exactly. With newInstance("lottery"), the present code has no such path. The new code produces Marketplace (true) and Sour (false). The marketplace flag stays with its entry and the relative order stays the same.

A few edge cases need a decision. Keys that match no entry, such as a typo or a future key on an older build, are ignored, so newInstance("unknown") gives the full three-item list. Duplicate keys make no difference because of the set. Keys are compared exactly, so "Lottery" does not hide the lottery entry; the public constants are there to avoid that mistake. If all three keys are passed, the adapter receives an empty list and the screen shows only the toolbar. That is a legitimate result of the host's request, and I will not special-case it here. Passing a null array to newInstance itself fails the Intrinsics parameter check, in line with how the file already treats required parameters.

Recreation stays simple. onViewCreated still calls this.adapter.k on every view creation, and each call rebuilds the list from the arguments. A recreated view therefore shows the same filtered entries, not a stale or full list. The adapter field is still created once per fragment, and its items still come only from the list built in onViewCreated, so its comment stays accurate.

Besides the new method bodies, a few other places need updating. The file's header comment must stop promising a fixed three-item list and mention entries hidden through the arguments. The inline comments above the adapter call must describe the new source of the list and say that hidden entries stay hidden on recreation. I also need imports for java.util.HashSet and java.util.Set. The constants go at the top of the class, and the factory goes right after the adapter field so it sits next to what it configures.

I am deliberately leaving several things alone. onCreateView, the toolbar back handling, getBaseViewModel, onDestroyView and clearViewCache all stay as they are. The view model is still created fresh and empty on each call, so I keep the list logic in the fragment rather than in a model that holds no state.

A test should pin down four things. A fragment created with the plain constructor must hand the adapter exactly three entries with labels, icons and flags in the current order. newInstance(APP_LOTTERY) must yield Marketplace then Sour, with Marketplace still flagged true. An unknown key and a null element inside the array must both leave the full list intact. Recreating the view of a fragment built with hidden keys must produce the same filtered list again.

@@ -1,8 +1,9 @@
 /*
  * Lists other Zaltavan apps in a RecyclerView. onCreateView inflates the binding and gives it the
  * view lifecycle owner. onViewCreated then attaches the AppInfoDelegate adapter, wires the
- * toolbar's navigation icon to the activity's back handling, and hands the adapter a three-item
- * list built in code. The screen's view model is an empty ZaltavanOtherAppsViewModel, and
+ * toolbar's navigation icon to the activity's back handling, and hands the adapter the list built
+ * in code: three entries, minus any whose key was passed through newInstance and stored in the
+ * fragment's arguments. The screen's view model is an empty ZaltavanOtherAppsViewModel, and
  * clearViewCache has nothing to release.
  */
 package io.zaltavan.android.feature.others.sereyapps;
@@ -25,9 +26,21 @@
 import io.zaltavan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZaltavanOtherAppsFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the keys of the entries to leave out.
+     */
+    public static final String ARG_HIDDEN_APPS = "hidden_apps";
+    /**
+     * Stable keys of the listed entries, independent of their display labels.
+     */
+    public static final String APP_MARKETPLACE = "marketplace";
+    public static final String APP_LOTTERY = "lottery";
+    public static final String APP_SOUR = "sour";
     /**
      * Assigned in onCreateView. Every reader throws if it is still null.
      */
@@ -37,6 +50,20 @@
      * items come only from the list built there.
      */
     public final AppInfoDelegate adapter = new AppInfoDelegate();
+
+    /**
+     * Creates the fragment with the entries named by hiddenApps left out of its list. Keys that
+     * match no entry are ignored, so passing nothing gives the full list. The keys are kept in the
+     * fragment's arguments and therefore survive recreation.
+     */
+    public static ZaltavanOtherAppsFragment newInstance(String... hiddenApps) {
+        Intrinsics.checkParameterIsNotNull(hiddenApps, "hiddenApps");
+        ZaltavanOtherAppsFragment fragment = new ZaltavanOtherAppsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_APPS, hiddenApps);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +125,52 @@
             }
         });
         // Each entry holds a label, an icon resource and a boolean, which is true only for the
-        // marketplace entry. The array goes through r.g.c.e.a.l to become the ArrayList the
-        // adapter receives.
-        ArrayList apps = r.g.c.e.a.l(new ItemAppInfo[]{new ItemAppInfo("Zaltavan Marketplace", R.drawable.marketplace, true), new ItemAppInfo("Zaltavan Lottery", R.drawable.lottery, false), new ItemAppInfo("Zaltavan Sour", R.drawable.zaltavan_sour, false)});
-        // Runs on every onViewCreated, so a recreated view gets the same three entries again.
+        // marketplace entry. Entries whose key was passed to newInstance are left out.
+        ArrayList apps = this.buildVisibleApps();
+        // Runs on every onViewCreated, so a recreated view gets the same entries again; the
+        // arguments survive recreation, so hidden entries stay hidden.
         this.adapter.k(apps);
+    }
+
+    /**
+     * Returns the keys stored under ARG_HIDDEN_APPS, or an empty set when the fragment was created
+     * without arguments. Null keys are skipped.
+     */
+    private Set<String> readHiddenApps() {
+        HashSet<String> hidden = new HashSet<String>();
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return hidden;
+        }
+        String[] keys = arguments.getStringArray(ARG_HIDDEN_APPS);
+        if (keys == null) {
+            return hidden;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                hidden.add(key);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds the entries in their fixed order and drops those whose key is hidden. The kept
+     * entries go through r.g.c.e.a.l to become the ArrayList the adapter receives.
+     */
+    private ArrayList buildVisibleApps() {
+        Set<String> hidden = this.readHiddenApps();
+        ArrayList<ItemAppInfo> kept = new ArrayList<ItemAppInfo>();
+        if (!hidden.contains(APP_MARKETPLACE)) {
+            kept.add(new ItemAppInfo("Zaltavan Marketplace", R.drawable.marketplace, true));
+        }
+        if (!hidden.contains(APP_LOTTERY)) {
+            kept.add(new ItemAppInfo("Zaltavan Lottery", R.drawable.lottery, false));
+        }
+        if (!hidden.contains(APP_SOUR)) {
+            kept.add(new ItemAppInfo("Zaltavan Sour", R.drawable.zaltavan_sour, false));
+        }
+        return r.g.c.e.a.l(kept.toArray(new ItemAppInfo[0]));
     }
 
     @Override
